Every test here shares the single MBBConfig instance and the one saved config file, but nothing puts them back between tests. Several tests assume the defaults at the start: on, strength 2.00, 9 samples, velocity 1.00, both switches on. Other tests leave changed values behind, such as enabled false, velocity 0.5 or switches off, and the file they saved. A check that the saved text contains a value can then pass on a file an earlier test wrote. Each test should start from the defaults with no saved file, and each file check should prove this test's own save.

The tests drive the config screen against MBBConfig.INSTANCE, held in CONFIG. They also read the file at TestGame.CONFIG through saved(). The @BeforeEach method starts the game, shows the parent and then a new MBBConfigScreen over it. It does nothing to CONFIG or to the file. Both are shared by every test in the class and probably by anything else that runs in the same JVM.

That matters because the tests disagree about what they leave behind. switchesFlipAndResetAllKeepsKeyAndOnOff ends with enabled false and toggleKey 7. Its own comment says Reset All deliberately keeps those. doneCloseAndEscapeReturnToTheParentAndSave leaves velocityScale at 0.5 and a file saying so. valueBoxEditsCommitClampedOrAreDiscarded leaves strength 4.5 and samples 5. Meanwhile drawShowsEveryControlAndTheSwitchState expects "MBB: On", "2.00", "9" and "1.00", and the on colour at (497, 198). headerFlipsOnOffAndBindsTheToggleKey expects one click on the on/off button to turn enabled off, which only works if it started on. switchesFlipAndResetAllKeepsKeyAndOnOff expects both switches to start on. Whether that holds today depends on whether TestGame.start() happens to reload or reset the config. I would have to check that, and the test should not lean on it.

The saved-file checks are the weaker part. Every one of them is a contains on the whole file: "\"enabled\": false", "\"velocityScale\": 0.65", "\"strength\": 3.0", "\"samples\": 4.0" and "\"velocityScale\": 0.5". Take one concrete order. The switch test runs first, its Reset All probably saves, and the file is left holding "enabled": false. Then in the header test, the assertion that the on/off click saved the file is already true before the click happens. If the click stopped saving, the test would still pass. The same goes for the done test's velocity 0.5 check if an earlier run left that value on disk. Those checks only mean "this action saved" when nothing could have put the text there first.

So the fix has two halves. First, every test starts from a known state: CONFIG at its defaults and no saved file. Second, where a test asserts that an action saved a value, it first asserts that the value is not already in the file. That way the later contains can only be satisfied by the write under test.

For the defaults I set the fields directly in a small helper: enabled true, strength 2.0, samples 9.0, velocityScale 1.0, and ignoreWhenPaused and disableWithIrisShader true. These are exactly the values the tests already state as defaults. The switch test's comment spells them out as what Reset All restores, and the draw test's comment names 2.00, 9 and 1.00. I leave toggleKey alone on purpose. I do not know its default from anything in this file, and no test reads it before setting it itself. The header test binds it through key presses, and the switch test assigns 7.

I considered two other routes. One is calling the screen's Reset All through a click. That keeps enabled and the toggle key, which is the very state leaking between tests, and it depends on the code under test being correct. Another is going through some loading or reset method on MBBConfig, but I would be guessing at its API. Writing the public fields is what the tests already do, for example CONFIG.strength = 4.0f, so it is the same style and needs nothing new.

Ordering inside @BeforeEach matters. The reset must come after TestGame.start(), because start() may well load the config from the file. If a stale file were read after my reset, it would undo the reset. Deleting the file right after that means the load can no longer matter for later steps. Both must also happen before the screen is constructed and shown, because the screen probably reads slider positions and labels from CONFIG when it builds itself. Resetting afterwards could leave it drawing stale numbers. I use Files.deleteIfExists, so a first run with no file is not an error.

I also add an @AfterEach that does the same restore and delete. That way this class does not hand other test classes a CONFIG with enabled false or a leftover file. This needs the AfterEach import.

For the precondition checks I add a helper, savedHas, that returns whether the file exists and contains the given text. Before anything is saved the file is absent, and saved() would throw NoSuchFileException. The pre-check has to be false in that case rather than fail. The existing post-checks stay as assertTrue(saved().contains(...)). They are not loosened, and they still fail loudly if the file was never written.

The pre-checks go right before the action whose save is being verified. In the header test, before the on/off click, I assert savedHas("\"enabled\": false") is false. In the slider test, before mouseReleased, I assert the file does not yet hold "\"velocityScale\": 0.65". At that point the value is 2.0 from the drag, or 1.1 if only the click saved. The done test gets one before each of its three closes: strength 3.0 before Done, samples 4.0 before the close button, and velocityScale 0.5 before key 41.

None of these pre-checks assumes that showing the screen writes or does not write the file. If it wrote the defaults, they still hold, because the defaults are not the values being checked.

Two examples make the difference concrete. Take the header test after the switch test, where the file holds "enabled": false and a click fails to save. Today saved().contains("\"enabled\": false") is true and the test passes. With the change, the file is deleted in setup, so saved() throws and the test fails, as it should. Now take the done test when the close button does save. Before the close, the file holds samples 9.0 from Done, so savedHas("\"samples\": 4.0") is false and the pre-check passes. Afterwards the file holds 4.0, and the existing assertion passes as before.

The text checks need a little care. A pre-check for "\"velocityScale\": 0.5" is not fooled by the 1.0 on disk at that moment. The 0.65 check is not relevant there, because each test starts with no file.

Finally, the class comment at the top says each test shows a parent and then the screen. That is now incomplete, so I extend it to say that each test first restores CONFIG's defaults and removes the saved file, and why. The draw test's comment about defaults stays true, and now it is actually guaranteed.

@@ -1,9 +1,11 @@
 /*
  * Drives MBBConfigScreen with clicks, key presses and typed characters at fixed points. It checks
  * the CONFIG fields, the saved file's text, the texts drawn and pixels of the drawn image. Each
- * test shows a parent screen and then the config screen over it, so closing must bring back that
- * parent. Keys in use: 41 closes or cancels, 40 commits a value box, 42 deletes a character, and
- * control with 25 pastes.
+ * test first puts the shared CONFIG back to its defaults and removes the saved file, so no test
+ * starts from what another left and a check on the file's text only passes on what that test
+ * saved. It then shows a parent screen and the config screen over it, so closing must bring back
+ * that parent. Keys in use: 41 closes or cancels, 40 commits a value box, 42 deletes a character,
+ * and control with 25 pastes.
  */
 package aldaren.MBB.client.config;
 
@@ -24,6 +26,7 @@
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.network.chat.Component;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -60,6 +63,11 @@
     @BeforeEach
     void show() throws Exception {
         minecraft = TestGame.start();
+        // CONFIG is one shared instance and the saved file outlives a test. Both go back to a known
+        // start after the game is up, in case it loaded an old file, and before the screen is built,
+        // since the screen reads CONFIG when it is shown.
+        restoreDefaults();
+        Files.deleteIfExists(TestGame.CONFIG);
         minecraft.setScreenAndShow(parent);
         screen = new MBBConfigScreen(parent);
         minecraft.setScreenAndShow(screen);
@@ -93,8 +101,37 @@
         return Files.readString(TestGame.CONFIG);
     }
 
+    /** Whether the saved file exists and holds the text; false while nothing has been saved. */
+    private static boolean savedHas(String text) throws Exception {
+        return Files.exists(TestGame.CONFIG) && saved().contains(text);
+    }
+
+    /**
+     * Puts CONFIG back to the defaults every test assumes: on, strength 2, 9 samples, velocity
+     * scale 1 and both switches on. The toggle key is left as it is, since no test reads it before
+     * binding or setting it itself.
+     */
+    private static void restoreDefaults() {
+        CONFIG.enabled = true;
+        CONFIG.strength = 2.0f;
+        CONFIG.samples = 9.0f;
+        CONFIG.velocityScale = 1.0f;
+        CONFIG.ignoreWhenPaused = true;
+        CONFIG.disableWithIrisShader = true;
+    }
+
+    @AfterEach
+    void restore() throws Exception {
+        // Leave CONFIG and the file as a fresh start finds them for whatever runs next.
+        restoreDefaults();
+        Files.deleteIfExists(TestGame.CONFIG);
+    }
+
     @Test
     void headerFlipsOnOffAndBindsTheToggleKey() throws Exception {
+        // Nothing saved so far says enabled is off, so the check below only passes on this click's
+        // save.
+        assertFalse(savedHas("\"enabled\": false"));
         // One click flips enabled off, plays one sound and saves the file.
         click(ON_OFF_X, HEADER_Y);
         assertFalse(CONFIG.enabled);
@@ -141,6 +178,8 @@
         // Dragging to offset 200, past the track's end, clamps to the maximum of 2.0.
         screen.mouseDragged(new MouseButtonEvent(TRACK_X + 200, SLIDER_Y[2], 1), 140, 0);
         assertEquals(2.0f, CONFIG.velocityScale);
+        // Nothing saved so far holds 0.65, so the file check below proves the release saved.
+        assertFalse(savedHas("\"velocityScale\": 0.65"));
         // Release also sets the value from its x and saves. Offset 30 gives 0.65, and 60 gave 1.1,
         // so the track spans 0.2 to 2.0 at 0.45 per 30 pixels.
         screen.mouseReleased(new MouseButtonEvent(TRACK_X + 30, SLIDER_Y[2], 1));
@@ -223,6 +262,8 @@
     void doneCloseAndEscapeReturnToTheParentAndSave() throws Exception {
         click(BOX_X, SLIDER_Y[0]);
         type("3");
+        // The typed 3 is not committed yet, so no saved file holds it before Done.
+        assertFalse(savedHas("\"strength\": 3.0"));
         // Done commits the open box before it returns to the parent and saves.
         click(DONE_X, BOTTOM_Y);
         assertSame(parent, minecraft.gui.screen());
@@ -231,6 +272,8 @@
         // The same screen instance is shown again, still with parent as its parent.
         minecraft.setScreenAndShow(screen);
         CONFIG.samples = 4.0f;
+        // The file still holds the samples Done saved, not 4.
+        assertFalse(savedHas("\"samples\": 4.0"));
         // Values set directly on CONFIG are saved when the close button returns to the parent.
         click(CLOSE_X, HEADER_Y);
         assertSame(parent, minecraft.gui.screen());
@@ -238,6 +281,8 @@
 
         minecraft.setScreenAndShow(screen);
         CONFIG.velocityScale = 0.5f;
+        // The file still holds the velocity scale saved by the close button, not 0.5.
+        assertFalse(savedHas("\"velocityScale\": 0.5"));
         // With no box open, key 41 closes the screen and saves.
         key(41, 0);
         assertSame(parent, minecraft.gui.screen());
